The beta feature switches appear only when their content is run with a receiver. Run as plain content, with just a composer and the changed flags, it finishes normally and leaves the sheet blank. Both ways should show the same switches; other kinds must behave as now.

The object can be invoked in two forms. The one that takes a receiver checks `kind`, and for 8 it hands `betaFeatures` and a `ComposableLambda` of kind 15 to `cg.h_2.c`. The one that takes only a composer and `changed` returns `Unit.INSTANCE` at once, whatever the kind is. For kind 8 that is a silent failure: the caller gets a normal result and no switches are drawn.

Nothing about the switches needs a receiver. The kind 8 branch uses only `features`, `viewModel` and the composer, and the receiver is first read further down, where it is cast to `Modifier`. So I want the drawing in one private method that both forms call. Forwarding the short form to the long one with a null receiver would be less code, but every kind other than 8 and 10 would then reach the `Modifier` path with nothing to build on, which changes what those kinds do today. Copying the call into both forms would let them drift apart.

Take kind 8 with two beta features. Through the receiver form, `cg.h_2.c` gets that list now and still gets it afterwards, with the same final argument of 0. Through the short form nothing reaches `cg.h_2.c` now; afterwards it gets the same two features and the same kind of change handler, and the result is still `Unit.INSTANCE`. Kind 10 returns `Unit.INSTANCE` in both forms before and after. The cards build kind 21 as a background, and for that kind the short form keeps returning `Unit.INSTANCE` without drawing.

A test should invoke kind 8 both ways with the same state and expect the same switches, then invoke kinds 10 and 21 through the short form and expect no drawing. The `changed` value can stay unused: its bits probably sit differently in the two forms, and the kind 8 branch does not consult it today. Which form the beta sheet itself uses still has to be checked, but the two should agree either way.

@@ -53,9 +53,22 @@
         this.shape = shape;
     }
 
+    /**
+     * The content without a receiver: kind 8 reads none, so it draws its switches here as well; the
+     * other kinds draw nothing.
+     */
     @Override
     public Unit invoke(Composer composer, Integer changed) {
+        if (kind == 8) {
+            drawFeatureSwitches(composer);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Kind 8's switches, one per beta feature, the same for both function types. */
+    private void drawFeatureSwitches(Composer composer) {
+        cg.h_2.c(((feature.FeatureState) features).betaFeatures,
+                new app.ui.content.ComposableLambda(15, viewModel), composer, 0);
     }
 
     @Override
@@ -64,8 +77,7 @@
             return Unit.INSTANCE;
         }
         if (kind == 8) {
-            cg.h_2.c(((feature.FeatureState) features).betaFeatures,
-                    new app.ui.content.ComposableLambda(15, viewModel), composer, 0);
+            drawFeatureSwitches(composer);
             return Unit.INSTANCE;
         }
         Modifier modifier = (Modifier) receiver;
